The tag badge on the image pick card can only take its checked and unchecked backgrounds from layout attributes, fixed when the view is built. A screen that creates the card in code, or wants a different badge style for certain cards, has no way to change them. Please let callers replace either background, or both, at runtime, in the same chainable style as the other setters. A badge that already shows a state should pick up the new look at once, keeping its text and stored data. Cards that never use this must behave as today.

The badge background comes from two ints, checkDrawableRes and uncheckDrawableRes, and their comment says they are read once from attributes at construction. After that the only thing that varies is which of the two gets picked: setTagStateWithData passes one or the other to setBackgroundResource depending on its checked argument. A card built in code with no attribute set is therefore probably stuck with whatever defaults construction supplies, and a card from a shared layout cannot differ from its neighbours.

A plain setter that overwrites the two ints would be only half an answer. setTagStateWithData uses checked for the background and then forgets it. The badge keeps data through setTag, but data is an arbitrary Object supplied by the caller, so it cannot be relied on to say whether the badge is checked. If someone sets the state first and the drawables second, the new look would not appear until the next state call. That makes the result depend on call order, which is a nasty surprise in a chainable API.

So I want the view to remember the last checked flag and to have one place that turns that flag into a background. I keep it as a nullable Boolean instead of a primitive. Before any state is set, the badge carries whatever background it was laid out with, and choosing drawables at that moment should not suddenly paint it as unchecked. Null means no state yet: the new ids are stored, and the background waits for the first state call. After that the flag is always true or false.

The alternative is to have the drawable setter take the checked flag as well, or to tell callers to repeat their state call afterwards. Both push bookkeeping onto callers, and repeating the state call means passing the value and data again just to change a picture. Inferring the flag from the stored tag fails for the reason above: with data set to some record object there is nothing to read it from. One extra field is cheaper than either.

The new setter is setTagDrawables, taking the checked id and then the unchecked id, matching the order of the fields. A value of -1 leaves that drawable as it is, so a caller can restyle only one side without knowing the other id. I treat only -1 as special. Zero goes through to setBackgroundResource, where the platform takes it to mean no background, and that is a reasonable thing to ask for.

Take setTagStateWithData(true, 3, data). Today the text becomes "3", the background becomes checkDrawableRes and data is stored, and the new lines give exactly that result, with the flag remembered as true. If setTagDrawables(newCheck, -1) follows, checkDrawableRes becomes newCheck, uncheckDrawableRes is untouched, and the badge repaints with newCheck while still showing "3" and holding the same data. If the last state was unchecked, the same call changes nothing on screen, and newCheck appears once the badge becomes checked.

Existing callers are unaffected, since the state setter keeps its signature, its text rule and the tag it stores. The advertisement list does call setTagStateWithValue on its holders' pick views, and rows there are probably reused. Replaced drawables stay with the view until replaced again, so an adapter that styles rows differently must set the drawables on every bind. That is the usual rule for reused rows and needs no special handling here. The comment on the two fields must change, because the attributes now supply only the initial values, and the summary at the top of the file should mention the new setter.

A test should pin down both call orders: drawables then state, and state then drawables, ending with the same background. It should also check that -1 preserves the existing id on each side, that setting drawables before any state leaves the badge background alone, and that text and getPickTag survive a restyle.

@@ -4,7 +4,8 @@
  * area. Construction reads the check and uncheck drawables from XML attributes, then inflates the
  * layout and binds its views. Setters return this so calls can be chained. The upload methods swap
  * which body view is visible, the arrow and refresher listeners make those two controls exclusive,
- * and the tag badge keeps a data object that getPickTag returns.
+ * and the tag badge keeps a data object that getPickTag returns. The badge also remembers its
+ * checked state, so setTagDrawables can restyle it at any time.
  */
 package com.elnolin.firewaiter.widget;
 
@@ -56,11 +57,16 @@
     @BindView(R2.id.widget_image_pick_body_content)
     WidgetADView mWidgetADView;
     /**
-     * Drawable resources for the tag badge's checked and unchecked backgrounds, read once from
-     * attributes at construction.
+     * Drawable resources for the tag badge's checked and unchecked backgrounds. Attributes give
+     * the initial values at construction, and setTagDrawables can replace them later.
      */
     private int checkDrawableRes;
     private int uncheckDrawableRes;
+    /**
+     * Last checked state given to the tag badge, or null while no state has been set.
+     */
+    @Nullable
+    private Boolean tagChecked;
     private View rootView;
     private Unbinder unbinder;
     private Context context;
@@ -218,7 +224,8 @@
      */
     public WidgetImagePickView setTagStateWithData(boolean checked, int value, Object data) {
         mPickTagTv.setText(value < 0 ? "" : ConvertUtils.toString(Integer.valueOf(value)));
-        mPickTagTv.setBackgroundResource(checked ? checkDrawableRes : uncheckDrawableRes);
+        tagChecked = checked;
+        refreshTagBackground();
         mPickTagTv.setTag(data);
         return this;
     }
@@ -226,6 +233,30 @@
     public WidgetImagePickView setTagClickListener(@Nullable View.OnClickListener listener) {
         mPickTagTv.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Replaces the tag badge's checked and unchecked backgrounds. A value of -1 keeps the current
+     * drawable for that state. A badge that already has a state is redrawn at once, with its text
+     * and data left alone; otherwise the drawables apply from the first state that is set.
+     */
+    public WidgetImagePickView setTagDrawables(@DrawableRes int checkRes, @DrawableRes int uncheckRes) {
+        if (checkRes != -1) {
+            checkDrawableRes = checkRes;
+        }
+        if (uncheckRes != -1) {
+            uncheckDrawableRes = uncheckRes;
+        }
+        refreshTagBackground();
+        return this;
+    }
+
+    private void refreshTagBackground() {
+        // Without a state the badge keeps the background it was laid out with.
+        if (tagChecked == null) {
+            return;
+        }
+        mPickTagTv.setBackgroundResource(tagChecked ? checkDrawableRes : uncheckDrawableRes);
     }
 
     public WidgetImagePickView setTagVisibility(int visibility) {
